The sessions screen gets stuck when loading goes wrong. A failed request leaves the shimmer running forever, and if sessions are already loaded it hides them too. The no-connection view stays up even after a later request succeeds, and neither case offers a way to try again.

Each outcome should leave only the views that belong to it. Loaded sessions should survive a failed later page, and a failed first page should show the server's message in place of the list. Tapping the failure or no-connection view should retry. Reaching the bottom while a page is loading must not request again.

The observer in getSessionsByMaterialId decides visibility in two steps. First, every emission turns on a loading view, chosen by whether paginate.currentPage is 1. Then the when branch for that emission is expected to undo it. Success does undo it, because it shows rvSessions and hides both clShimmer and cardProgress. Failure does not: it hides rvSessions, sets clShimmer to VISIBLE and shows a toast. Once the toast fades, the user sees a screen that looks as if it is still loading, although nothing is.

A failed later page is worse. Suppose 20 sessions are loaded, paginate.currentPage is 2 and the request fails with a body. The first step shows cardProgress, then the Failure branch hides rvSessions and shows clShimmer. The 20 sessions disappear although the adapter still holds them, and the progress card and the shimmer are both visible. No result has arrived that justifies taking the loaded list away.

The offline path has a similar flaw. When isNetworkAvailable returns false, containerNoConnection becomes VISIBLE, but the Success branch never sets it back to GONE. If the user opens the screen offline, reconnects and runs a search, the sessions arrive with the no-connection view still showing. That view has no click handling in handleClick either, so it tells the user about a problem without offering a way past it.

All of these have the same cause: each branch changes a few views and relies on the others having left the rest in a suitable condition. I could add the missing GONE assignments branch by branch, but there are five views, and the next outcome someone adds would have the same gap. I prefer one function, showState, that takes a ScreenState and sets the visibility of all five views every time. A view from an earlier state then cannot linger.

The states are LOADING, CONTENT, EMPTY, NO_CONNECTION and FAILED. I do not need separate loading states for the first and later pages, because what matters to the user is whether there is anything to look at. So rvSessions is visible exactly when the adapter has items, loading without items shows the shimmer, and loading with items shows cardProgress. Asking the adapter is also safer than asking paginate.currentPage, which is shared with the view model and may already have moved on when a result arrives.

With that rule, the example of 20 loaded sessions works out differently. While the request runs, the list and cardProgress are visible. When it fails with a body, showFailure finds items in the adapter, selects CONTENT and shows the body as a toast. The 20 sessions stay and the progress card goes away. The user can scroll to the bottom again to ask for more.

If the first page fails with the body "Server error", the adapter is empty. Today that gives a toast over a permanent shimmer. With the new code, showFailure stores the text in failureMessage and selects FAILED, so the empty panel shows "Server error" where the list would be. The text stays readable, so I drop the toast in this case. An empty body would leave only the image in the panel, but tapping it still retries.

A response that arrives with status false goes through the same function. At present it makes rvSessions visible and shows a toast, so on a first page the user is left with an empty area and no explanation. From now on the server's message appears in the panel when nothing is loaded, and stays a toast over the list when something is. The adapter items are left alone in both cases, as they are now.

A Failure whose errorBody is null needs its own answer, because today the toast literally reads "null". A null body probably means that no HTTP response came back at all, so I show the no-connection view. That is an inference about how Resource.Failure is filled, and an exception while parsing a response might end up there too. Even then, a view that can be tapped to retry is more useful than the word "null".

Retrying needs some care with the page number. When the device is offline, no request is sent, so calling getSessionsByMaterialId again asks for the same page. After a failed request, the view model might already have advanced paginate, which I have not established. For that reason retryLoading calls resetPage whenever the adapter is empty, since the missing page must then be the first one. With items loaded it leaves the page number alone. Whether a failed later page is then asked for again or skipped depends on the view model, and that still has to be checked.

The tap handlers belong in handleClick beside ivBack. The no-connection view always retries. The empty panel now serves two purposes, because it reports both a search without matches and a failed load, so its handler retries only when screenState is FAILED. Tapping "no sessions found" keeps doing nothing. After a tap with a network available, the state is LOADING and the panel is gone, so a quick second tap has nothing to hit.

Keeping the state in a field also solves the repeated request at the bottom. The scroll listener checks only the page numbers, so scrolling up a little and back down while a page is in flight can send a second request. I set LOADING before calling the view model and let the listener skip while that state lasts. The existing Loading flag cannot do this job, because its comment says that it tracks dragging. I do not block searches in the same way, because a new search should start at once. A late response to an older request can still arrive after a search, and this work does not address that.

The stored state matters when the view is created again as well. In that case an observer already exists, so no first page is requested, and LiveData does not redeliver a value that the observer has already handled. The new views would then keep whatever visibility the layout gives them. Calling showState(screenState) in that branch brings back the right views. If a result arrived in the meantime, the observer receives it once the fragment is started and replaces the state.

A test should check complete sets of views rather than single ones, since leftovers are the actual defect. The main cases are a first-page failure with a body, a first-page failure without one, and a later-page failure with items loaded, where the list must remain and both loading views must be gone. Another should start offline, retry with a network and expect the no-connection view to be hidden on success. The last should reach the bottom twice during one request and expect a single call to the view model.

@@ -4,8 +4,8 @@
  * arguments when the view is created. Its id, the parent material id, the search text and the
  * shared paginate object go to SessionViewModel. One LiveData observer turns each Resource into
  * the list, shimmer, progress, empty or error state. The adapter is built in onCreate, while the
- * first-page request runs only when no observer exists yet; a search action or reaching the bottom
- * of the scroll view requests again.
+ * first-page request runs only when no observer exists yet; a search action, reaching the bottom
+ * of the scroll view, or tapping the no-connection or failure panel requests again.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.sessions.sessions
 
@@ -52,6 +52,14 @@
      */
     private var Loading: Boolean = false
 
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, NO_CONNECTION, FAILED }
+
+    /**
+     * What the screen shows at the moment; LOADING also means that a request has no result yet.
+     */
+    private var screenState = ScreenState.LOADING
+    private var failureMessage: String? = null
+
     fun setMaterialObject() {
         // If the argument is missing, material is null; Kotlin string concatenation then shows the
         // literal "null" after the session label, and the name is cleared.
@@ -83,6 +91,9 @@
         // again.
         if (!viewModel.responseGetSessionsByMaterialId.hasObservers()) {
             getSessionsByMaterialId()
+        } else {
+            // The new views know nothing of the last result, so its state is applied to them.
+            showState(screenState)
         }
         onSearch()
         // Detects the bottom by exact equality: with the last child's bottom at 2000, a height of
@@ -90,8 +101,8 @@
         binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val view: View = binding.scrollView.getChildAt(binding.scrollView.childCount - 1)
             if (view.bottom - (binding.scrollView.height + binding.scrollView.scrollY) == 0) {
-                //scrollview reached the bottom
-                if (paginate.currentPage  <= paginate.totalPages) {
+                //scrollview reached the bottom, a page that is still loading is not requested twice
+                if (screenState != ScreenState.LOADING && paginate.currentPage <= paginate.totalPages) {
                     getSessionsByMaterialId()
                 }
             }
@@ -101,6 +112,13 @@
 
     fun handleClick() {
         binding.apply {
+            noInternet.containerNoConnection.setOnClickListener { retryLoading() }
+            containerEmpty.containerEmpty.setOnClickListener {
+                // The same panel also reports an empty result, which is not a failure.
+                if (screenState == ScreenState.FAILED) {
+                    retryLoading()
+                }
+            }
             ivBack.setOnClickListener {
                 navController.navigateUp()
             }
@@ -202,10 +220,55 @@
     }
 
 
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Sets every state view on each call, so nothing from an earlier state stays on screen.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val hasItems = sessionAdapter.items.isNotEmpty()
+        val isLoading = state == ScreenState.LOADING
+        val isMessage = state == ScreenState.EMPTY || state == ScreenState.FAILED
+        binding.apply {
+            rvSessions.visibility = visibleIf(hasItems)
+            clShimmer.visibility = visibleIf(isLoading && !hasItems)
+            cardProgress.visibility = visibleIf(isLoading && hasItems)
+            noInternet.containerNoConnection.visibility =
+                visibleIf(state == ScreenState.NO_CONNECTION)
+            containerEmpty.containerEmpty.visibility = visibleIf(isMessage)
+            if (isMessage) {
+                containerEmpty.ivEmpty.setImageResource(R.drawable.empty_sessions)
+                containerEmpty.tvEmpty.text =
+                    if (state == ScreenState.EMPTY) getString(R.string.noSessionsFound)
+                    else failureMessage
+            }
+        }
+    }
+
+    private fun showFailure(message: String?) {
+        if (sessionAdapter.items.isEmpty()) {
+            failureMessage = message
+            showState(ScreenState.FAILED)
+        } else {
+            showState(ScreenState.CONTENT)
+            errorToast(requireContext(), message.toString())
+        }
+    }
+
+    private fun retryLoading() {
+        // With nothing loaded, the page still missing is the first one.
+        if (sessionAdapter.items.isEmpty()) {
+            resetPage()
+        }
+        getSessionsByMaterialId()
+    }
+
     private fun getSessionsByMaterialId() {
         // Without a network, no request is sent and the no-connection view is shown, but the
         // observer below is still registered.
         if (isNetworkAvailable(requireContext())) {
+            showState(ScreenState.LOADING)
             val viewModel = viewModel
             // getInt returns 0 when "parentMaterialId" is absent, and null only when there are no
             // arguments at all.
@@ -216,63 +279,50 @@
                 paginate
             )
         } else {
-            binding.noInternet.containerNoConnection.visibility = View.VISIBLE
+            showState(ScreenState.NO_CONNECTION)
 
         }
         // The guard registers the observer only once per fragment instance, with the fragment as
         // owner, so repeated fetches do not add observers that would handle each page twice.
         if (!viewModel.responseGetSessionsByMaterialId.hasObservers()) {
             viewModel.responseGetSessionsByMaterialId.observe(this) {
-                // This runs for every emission before the when: page 1 shows the full shimmer, and
-                // later pages show the small progress card. Success then hides both.
-                if (paginate.currentPage == 1) {
-                    binding.rvSessions.visibility = View.GONE
-                    binding.clShimmer.visibility = View.VISIBLE
-                    binding.cardProgress.visibility = View.GONE
-                } else {
-                    binding.cardProgress.visibility = View.VISIBLE
-
-                }
                 when (it) {
                     is Resource.Loading -> {
+                        showState(ScreenState.LOADING)
                     }
 
                     is Resource.Success -> {
-                        binding.rvSessions.visibility = View.VISIBLE
-                        binding.clShimmer.visibility = View.GONE
-                        binding.cardProgress.visibility = View.GONE
-
                         if (it.value.status) {
                             // Replacing or appending is chosen by the page number in the response,
                             // not by the local paginate value.
                             if (it.value.data.paginate.currentPage == 1) {
                                 if (it.value.data.items.isNotEmpty()) {
-                                    binding.containerEmpty.containerEmpty.visibility = View.GONE
                                     sessionAdapter.setItems(it.value.data.items)
+                                    showState(ScreenState.CONTENT)
                                 } else {
-                                    binding.containerEmpty.containerEmpty.visibility = View.VISIBLE
-                                    binding.containerEmpty.ivEmpty.setImageResource(R.drawable.empty_sessions)
-                                    binding.containerEmpty.tvEmpty.text =
-                                        getString(R.string.noSessionsFound)
+                                    showState(ScreenState.EMPTY)
                                 }
                             } else {
                                 sessionAdapter.addMoreItems(it.value.data.items)
+                                showState(ScreenState.CONTENT)
                             }
 
                             paginate.totalPages = it.value.data.paginate.totalPages
                         } else {
                             // A response whose status is false only shows the server message; the
                             // adapter items are left as they are.
-                            errorToast(requireContext(), it.value.message)
+                            showFailure(it.value.message)
                         }
                     }
 
                     is Resource.Failure -> {
-                        binding.rvSessions.visibility = View.GONE
-                        binding.clShimmer.visibility = View.VISIBLE
-                        // When errorBody is null, the safe call gives null, and toString turns it
-                        // into the text "null".
-                        errorToast(requireContext(), it.errorBody?.string().toString())
+                        // Without an error body there is no server message to show.
+                        val message = it.errorBody?.string()
+                        if (message == null) {
+                            showState(ScreenState.NO_CONNECTION)
+                        } else {
+                            showFailure(message)
+                        }
                     }
                 }
             }
